When no registered delegate accepts an item, the delegate manager still reports view type 0 and binds nothing. The row then gets type 0's layout left unbound. If type 0 is not registered at all, the layout lookup for that type finds no delegate and fails.

Lists that can hold unexpected items need a catch-all: an optional delegate that supplies the layout and binding for any item the others reject. Until one is set, behaviour must stay exactly as today. The view type reserved for the catch-all, `Integer.MAX_VALUE`, can no longer be registered for an ordinary delegate.

Today the manager keeps delegates in a `SparseArrayCompat` keyed by view type. Two lookups walk that array in ascending key order and take the first delegate whose `isForViewType` accepts the item. `getItemViewType` returns the matching key. `convert` calls `bindViewHolder` on the matching delegate. When the loop finds nothing, `getItemViewType` falls through to `return 0` and `convert` returns without binding. The comment on that `return 0` already admits that 0 is also the first auto-assigned type, so an unmatched item cannot be told apart from a real type-0 item.

This causes two concrete failures. Say there are delegates at types 0 and 1 that accept the strings "a" and "b", and the adapter meets "c". `getItemViewType` returns 0. The adapter asks `getDelegate(0)` for a delegate, and its holder is built from type 0's layout. Then `convert` binds nothing, so the row shows the "a" layout with stale or empty content. In the second case, the delegates were registered with explicit types 1 and 2 through `addDelegate(int, ItemDelegate)`. The same "c" still gets type 0. `getDelegate(0)` returns null, and `getItemLayoutId(0)` dereferences that null.

I want an optional catch-all delegate that the manager uses only when no registered delegate accepts the item. It gets its own reserved view type, so its rows are recycled separately from every registered type. `getItemViewType` returns that reserved type. `getDelegate` resolves it to the catch-all, which makes `getItemLayoutId` work through the existing path. `convert` binds with the catch-all. With no catch-all set, all three fall back to exactly what they do now: 0 from `getItemViewType`, nothing bound in `convert`, and plain `delegates.get` in `getDelegate`.

Another option is simply to register the catch-all as an ordinary delegate whose `isForViewType` always returns true, under a very high key. Because both scans go in ascending key order, it would naturally come last. That works only by accident of key order, and it can be defeated: a later explicit `addDelegate` with an even higher key would sit behind it and never be reached. It would also inflate `getDelegateCount`, which determines the next auto-assigned type. Keeping the catch-all out of the sparse array avoids both problems and states the intent directly.

I also considered making the no-match case throw. That would change behaviour for every existing adapter that currently tolerates unmatched items, however badly. Adding an opt-in keeps today's results for today's callers.

For the reserved type I pick `Integer.MAX_VALUE` and expose it as the public constant `FALLBACK_VIEW_TYPE`, because adapters may want to check for it. Auto-assignment starts probing at `delegates.size()` and moves upward, so it can never realistically reach that value. The explicit `addDelegate(int viewType, ...)` could, though. If a caller registered an ordinary delegate under `Integer.MAX_VALUE`, `getDelegate` would then return the catch-all for it instead, and the two would collide. That method already ignores calls for a type that is taken, so I treat the reserved type as always taken and ignore the call the same way. I update its comment to say so. This is the one behaviour change for a caller with no catch-all set, and it only affects someone passing `Integer.MAX_VALUE` on purpose. It is worth naming in the task all the same.

The catch-all lives in a private field. It comes with `setFallbackDelegate`, which returns `this` like the other mutators so it chains with `addDelegate`, plus `getFallbackDelegate` and `hasFallbackDelegate`. Passing null to the setter clears it, and the manager then reverts to the old no-match behaviour. The catch-all's own `isForViewType` is never consulted, because it is reached only after every registered delegate has declined. The class header comment now says this, and it adds that type choice and binding still agree, since both take the catch-all under the same condition.

`getDelegateCount` deliberately stays a count of registered delegates. It also defines the first probe for auto-assigned types, and counting the catch-all would shift those types. The adapter decides whether to use delegates at all through `getDelegateCount() > 0`. A manager that holds only a catch-all would therefore probably leave that adapter in its non-delegate mode. That seems right, because a catch-all is meant as a backstop beside real delegates. I leave the adapter as it is.

`removeDelegate(ItemDelegate)` and `indexOfDelegate` look only at the sparse array, so they neither find nor remove the catch-all. I keep it that way. The catch-all is managed only through its setter, and if the same instance is also registered normally, removing the registered copy should not silently drop the backstop. `removeDelegate(int)` with the reserved type finds no key, so it does nothing, which is consistent.

Here are the examples under the new code. In the first case, with a catch-all set, "c" gets `FALLBACK_VIEW_TYPE` (2147483647). `getDelegate(2147483647)` returns the catch-all, its layout id is used for the holder, and `convert` calls its `bindViewHolder` with "c" and the position. "a" and "b" still get 0 and 1 and are bound by their own delegates. In the second case, the row for "c" no longer looks up type 0 at all, so there is no null delegate behind `getItemLayoutId`. Without a catch-all, both cases behave exactly as before.

Tests should pin down several things. With no catch-all, an unmatched item still yields 0 and `convert` binds nothing. With a catch-all, an unmatched item yields `FALLBACK_VIEW_TYPE`, `getDelegate` of that type returns the catch-all, and `convert` binds through it exactly once. A matched item never reaches the catch-all, even if the catch-all would accept it. `addDelegate(FALLBACK_VIEW_TYPE, d)` leaves the count unchanged. Setting the catch-all does not change the type that the next auto-assigned `addDelegate` receives. Clearing the catch-all with null restores the type-0 result.

@@ -1,8 +1,10 @@
 /*
  * Keeps item delegates in a sparse array keyed by view type, and answers, for each item, which
  * type it has and which delegate binds it. Both lookups scan delegates in ascending key order, and
- * the first whose isForViewType accepts the item wins. Type choice and binding therefore agree as
- * long as isForViewType gives the same answer for the same item and position.
+ * the first whose isForViewType accepts the item wins. An optional fallback delegate, kept outside
+ * the array under FALLBACK_VIEW_TYPE, takes every item that no registered delegate accepts; its own
+ * isForViewType is never asked. Type choice and binding therefore agree as long as isForViewType
+ * gives the same answer for the same item and position.
  */
 package app.ui.recycler;
 
@@ -10,7 +12,15 @@
 
 public class DelegateManager<T> {
 
+    /**
+     * View type reported for items that only the fallback delegate accepts. It is never assigned to
+     * a registered delegate.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     public SparseArrayCompat<ItemDelegate<T>> delegates = new SparseArrayCompat<>();
+
+    private ItemDelegate<T> fallbackDelegate;
 
     /**
      * The new delegate's view type is the getDelegateCount() value at the time of adding, or the
@@ -51,8 +61,9 @@
     }
 
     public DelegateManager<T> addDelegate(int viewType, ItemDelegate<T> delegate) {
-        // An existing type is never replaced; the call is ignored.
-        if (delegates.get(viewType) == null) {
+        // An existing type is never replaced, and the fallback type counts as taken; in both
+        // cases the call is ignored.
+        if (viewType != FALLBACK_VIEW_TYPE && delegates.get(viewType) == null) {
             delegates.put(viewType, delegate);
         }
         return this;
@@ -72,6 +83,24 @@
         return delegates.size();
     }
 
+    /**
+     * Sets the delegate that binds items no registered delegate accepts. Such items get
+     * FALLBACK_VIEW_TYPE instead of type 0. Passing null removes the fallback again. The fallback
+     * is not counted by getDelegateCount().
+     */
+    public DelegateManager<T> setFallbackDelegate(ItemDelegate<T> delegate) {
+        fallbackDelegate = delegate;
+        return this;
+    }
+
+    public ItemDelegate<T> getFallbackDelegate() {
+        return fallbackDelegate;
+    }
+
+    public boolean hasFallbackDelegate() {
+        return fallbackDelegate != null;
+    }
+
     public int getItemViewType(T item, int position) {
         for (int i = 0; i < delegates.size(); i++) {
             ItemDelegate<T> delegate = delegates.valueAt(i);
@@ -79,8 +108,11 @@
                 return delegates.keyAt(i);
             }
         }
-        // When no delegate accepts the item, type 0 is returned, which is also the first
-        // auto-assigned type.
+        // When no delegate accepts the item, the fallback type is returned if a fallback delegate
+        // is set. Otherwise type 0 is returned, which is also the first auto-assigned type.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         return 0;
     }
 
@@ -89,16 +121,22 @@
         for (int i = 0; i < size; i++) {
             ItemDelegate<T> delegate = delegates.valueAt(i);
             if (delegate.isForViewType(item, position)) {
-                // Binding stops at the first match, the same choice getItemViewType made; when
-                // nothing matches, nothing is bound.
+                // Binding stops at the first match, the same choice getItemViewType made.
                 delegate.bindViewHolder(holder, item, position);
                 return;
             }
         }
-
+        // When nothing matches, the fallback delegate binds the item; without one, nothing is
+        // bound.
+        if (fallbackDelegate != null) {
+            fallbackDelegate.bindViewHolder(holder, item, position);
+        }
     }
 
     public ItemDelegate<T> getDelegate(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return fallbackDelegate;
+        }
         return delegates.get(viewType);
     }
 }
